The binding result bean repeats the same bind flag, msg string, and four accessors in each of its four nested entry classes: phone, qq, weixin and weibo. Any change to what an entry carries has to be made four times, and the copies can drift apart without anyone noticing.

The entry shape should be defined once. Each entry must stay its own distinct type with its current name and accessors, so existing callers keep compiling and the server's JSON still maps onto the same fields. As a visible side effect, all four entries will share one common supertype.

Today the outer class holds four fields, one per account kind. Each field has its own nested static class: PhoneBean, QqBean, WeixinBean and WeiboBean. The four bodies are identical. Each has a private boolean bind, a private String msg, and isBind, setBind, getMsg and setMsg. The only thing that differs is the class name. The comments admit this: three of the classes say they have the same shape as PhoneBean but are kept as a separate type. That is roughly seventy lines of copied code standing in for one small shape.

This matters because the entry is not a general-purpose holder. It is the one thing this bean exists to describe: whether an account of a given kind is bound, plus a message about it. If the server starts sending another attribute per entry, or a default has to change, all four copies need the same change. Nothing in the compiler or at runtime would catch a copy that was missed. The screen that reads the result calls isBind on all four getters and getMsg on three of them, so a drifted copy would show up there as a subtle difference between account kinds.

My plan is to move the fields and accessors into one abstract static nested base class and have the four classes extend it with empty bodies. I keep PhoneBean, QqBean, WeixinBean and WeiboBean as real types, with the same names, the same public static modifiers and the same inherited public methods. Callers that write body.getWeixin().isBind() or bean.getPhone().isBind() resolve to exactly the same methods they use now, only declared one level up. The outer getters and setters keep their signatures, so the four-way separation the class comment describes still holds: a QqBean still cannot be passed where a PhoneBean is expected.

The code suggests one alternative: collapse everything into a single entry class and change the four outer fields to that type. I reject it. It would change the return types of getPhone, getQq, getWeixin and getWeibo, and any code that names PhoneBean or the others would break. The base class is public rather than private. A public subclass inheriting public methods from a private nested class works for direct calls, but it is an awkward shape for reflection-based tools. Making it abstract keeps anyone from treating the base itself as a fifth entry kind.

The result is almost certainly filled in from JSON by a converter behind the retrofit-style Call used to fetch it. I still need to confirm which converter it is. The common reflection-based ones walk superclass fields, so bind and msg on the base are still populated from keys of the same names. No field is declared twice in the hierarchy, so there is no clash over duplicate names. The field names do not change, so the wire format the server relies on stays as it is.

Concretely, take a response of {"phone":{"bind":true,"msg":"nick"},"qq":{"bind":false}}. Today getPhone() returns a PhoneBean whose own fields hold true and "nick". getQq() returns a QqBean with bind false and msg null, and getWeixin() and getWeibo() return null. Under the new shape the same four calls return the same types. The PhoneBean holds true and "nick" in fields it inherits, the QqBean has false and null by default, and the weixin and weibo getters still return null. So the caller that dereferences all four getters without a null check behaves exactly as before, including throwing on the missing entries.

The comments need adjusting so they stay true. The note that bind defaults to false and msg to null moves onto the base class, because that is where those defaults now live. The per-class comments that say "same shape as PhoneBean" become a statement that the class takes bind and msg from the shared base and is kept as a separate type. The top-level class comment still reads correctly: the entries are still separate types with a bind flag and a msg each.

A test should deserialize a sample payload with all four entries set to distinct values. It should assert that each getter returns an instance of its own nested type and that isBind and getMsg report what was sent. A second case with an entry missing should confirm that its getter returns null. A compile-level check that a PhoneBean variable cannot take a QqBean would pin the separation.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * bind defaults to false and msg to null until the setters run.
+     * Shared shape of every binding entry: bind defaults to false and msg to null until the
+     * setters run.
      */
-    public static class PhoneBean {
+    public abstract static class BindEntryBean {
 
         private boolean bind;
         private String msg;
@@ -71,77 +72,26 @@
     }
 
     /**
-     * Same shape as PhoneBean, with false and null defaults, but kept as a separate type.
+     * Phone entry; bind and msg come from BindEntryBean.
      */
-    public static class QqBean {
-
-        private boolean bind;
-        private String msg;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
+    public static class PhoneBean extends BindEntryBean {
     }
 
     /**
-     * Same shape as PhoneBean, with false and null defaults, but kept as a separate type.
+     * QQ entry; bind and msg come from BindEntryBean, but it is kept as a separate type.
      */
-    public static class WeixinBean {
-
-        private boolean bind;
-        private String msg;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
+    public static class QqBean extends BindEntryBean {
     }
 
     /**
-     * Same shape as PhoneBean, with false and null defaults, but kept as a separate type.
+     * Weixin entry; bind and msg come from BindEntryBean, but it is kept as a separate type.
      */
-    public static class WeiboBean {
+    public static class WeixinBean extends BindEntryBean {
+    }
 
-        private boolean bind;
-        private String msg;
-
-        public boolean isBind() {
-            return bind;
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
+    /**
+     * Weibo entry; bind and msg come from BindEntryBean, but it is kept as a separate type.
+     */
+    public static class WeiboBean extends BindEntryBean {
     }
 }
